There is no way to put the floating handles fully back to stock while the module stays loaded. Turning the setting off and calling the refresh restores the icons. But every container stays tracked, and its first saved background is kept for good, so a later bar mode restores that stale drawable. With the settings still on, nothing can bring the icons back at all.

What is wanted is one public call that does three things for every handle seen so far: shows its icon list, undoes bar mode whatever the settings say, and forgets what was saved. The next apply should then start fresh.

Today the class keeps two pieces of long-lived state. One is `bgs`, a weak map from container to the background captured the first time that container enters bar mode. The other is `refs`, a list of weak references to every container `apply` has reached. `exitBar` restores from `bgs` but deliberately keeps the entry. Nothing ever removes entries from `bgs`. `refs` is pruned only inside `remember`, and only of references that have already been cleared. As long as a container is alive, its saved background and its place in `refs` last as long as the process.

The only way back to stock that the class offers is `refreshAll`, which Cfg calls after a setting changes. That works by re-running `apply`, and `apply` decides from `Cfg.flyUi()` and `Cfg.flyUiBar()`. With both on and either bit 1 set in `mState`, or neither bit set and the handle in mode 4, the refresh puts the bar right back. A caller that wants the stock look while the settings stay on has no entry point.

The map also keeps state that can go stale. Say a container first enters bar mode with background D1. `bgs` stores D1 and the container's background is set to null. Later the handle goes back to icons and `exitBar` restores D1. Suppose the system then gives the container a new drawable D2 while it shows icons. The next `enterBar` sees that `bgs` already holds the container and keeps D1. The following `exitBar` then writes D1 over D2. Nothing in the class ever lets that saved value be dropped.

I want a public `restoreAll` on the companion, with a static forwarder next to the others, so it can be called as `FlyBar.restoreAll()` the same way Cfg calls `FlyBar.refreshAll()`. It walks `refs`. For each container still alive, it shows the icon list again and calls `exitBar`. Then it empties `refs` and `bgs`, sets `lastS` back to 0, clears `missLogged` and writes a single log line. The order matters. `exitBar` has to run while `bgs` still holds the original background, so the map is cleared only after the loop. Clearing first would leave every container with whatever it has now, which in bar mode is null.

To find the icon list I reuse `findIconList` and start the search at the container itself. `apply` remembers exactly the icon list's parent, so the icon list is one of that container's children. The depth-first search, capped at 64 children per group, reaches it at the first level. I considered doing what `apply` does and reading `mFloatIconListAnimationLayout` from the root view. But that field belongs to the handle view. From a bare container, the root is not guaranteed to be the handle. A search bounded to the container also cannot touch an unrelated icon list elsewhere in the window. If no icon list is found, the container still goes through `exitBar`, so the background and the line overlay are undone even then.

I also considered just calling `exitBar` on each container and leaving the icon list alone. `apply` hides the icon list with `View.INVISIBLE` before calling `enterBar`. Undoing only the container would remove the bar and leave an empty handle. The visibility has to be restored too, which is why each container goes through a small private `restore` helper that does both.

Why not make `refreshAll` forget the saved backgrounds? Because `refreshAll` is the ordinary settings-change path. It must keep the first background so a container already in bar mode, whose background is null right now, can still be restored later. Forgetting there would lose the real drawable. Only a full teardown, where every container has just been put back, can safely drop the map.

Resetting `missLogged` fits the same idea. After a teardown the next hook is effectively a new session, and a miss in that session is worth one log line again. `lastS` goes to 0 because no container is in bar mode any more. It is still read only by `apply`'s log line, so this changes no decision. The per-container work is wrapped in try/catch with an ignored Throwable, as elsewhere in the class, so one broken container cannot stop the loop. `exitBar` already guards itself the same way.

Walking through the earlier example: container C entered bar mode with D1 and later got D2 while showing icons. Today the next bar entry and exit leave C with D1. With the new call in between, `restore` finds the icon list under C and makes it visible. `exitBar` removes the overlay and writes D1 once, since D1 is still the saved entry. Then `bgs` is cleared, and `refs` no longer holds C. When a hook next fires, `apply` remembers C again. If it chooses the bar, `enterBar` captures whatever background C has at that moment. In a second case the settings are on and C is in mode 4. `refreshAll` leaves the bar in place. `restoreAll` shows the icons and undoes the bar, and they stay that way until the handle's own hooks fire `apply` again.

That last point is worth saying in the method comment. `restoreAll` does not turn the feature off. The installed handlers still call `sync`, so any hooked state change re-applies the settings. The call is a reset to stock and a clean slate, not a switch. Callers that want the stock look to stay have to turn off the setting as well. Nothing the existing caller relies on changes: `refreshAll`, `apply`, `enterBar` and `exitBar` keep their behaviour, and Cfg's call still compiles and does what it does today.

Several comments need mending. The header gains a sentence about the new entry point. The `bgs` comment has to say the map can now be forgotten. The `refs` comment claims entries are pruned "only inside remember", which stops being complete. The `missLogged` comment says later misses stay silent, which is now true only until the reset. The `exitBar` comment about keeping the entry is still right for `exitBar` itself.

A test should pin down four things. After enter, change of background, exit, `restoreAll` and enter again, the exit restores the newly captured background, not the first one. After `restoreAll`, the icon list is `View.VISIBLE` and the container's background equals the saved one. A second `restoreAll` in a row touches no container, because `refs` is empty. And `refreshAll` right after `restoreAll` returns without touching anything until `apply` has run again.

@@ -5,7 +5,9 @@
  * hides the icon list and calls enterBar on the container, or shows it and calls exitBar. enterBar
  * saves the container's first background in bgs, clears it and calls FlyLine.Companion.add.
  * exitBar calls FlyLine.Companion.remove and restores the saved background. install attaches the
- * FlyBar handlers to whichever of two handle classes the loader provides.
+ * FlyBar handlers to whichever of two handle classes the loader provides. restoreAll puts every
+ * remembered container back to its icons regardless of the settings and forgets what was saved
+ * for it, so the next apply starts afresh.
  */
 package com.calrira.wiz;
 
@@ -23,12 +25,14 @@
     @org.jetbrains.annotations.NotNull()
     public static final FlyBar.Companion Companion = new Companion();
     /**
-     * Each container's background, captured when it first enters bar mode. exitBar restores it.
+     * Each container's background, captured when it first enters bar mode. exitBar restores it,
+     * and restoreAll forgets it after restoring, so the next entry captures the background again.
      */
     private static final WeakHashMap<ViewGroup, Drawable> bgs = new WeakHashMap<>();
     /**
      * Weak references to every container apply has reached, created lazily by remember and walked
-     * by refreshAll. Entries that have been cleared are pruned only inside remember.
+     * by refreshAll and restoreAll. Entries that have been cleared are pruned inside remember, and
+     * restoreAll empties the list once it has put every container back.
      */
     @org.jetbrains.annotations.Nullable()
     private static ArrayList<WeakReference<ViewGroup>> refs;
@@ -38,7 +42,8 @@
      */
     private static int lastS = 0;
     /**
-     * Becomes true after the first miss is logged, so later misses stay silent.
+     * Becomes true after the first miss is logged, so later misses stay silent until restoreAll
+     * resets it.
      */
     private static boolean missLogged = false;
     public static final int $stable = 0;
@@ -58,6 +63,10 @@
     
     public static final void refreshAll() {
         Companion.refreshAll();
+    }
+    
+    public static final void restoreAll() {
+        Companion.restoreAll();
     }
     
     public static final void enterBar(@org.jetbrains.annotations.Nullable()
@@ -301,6 +310,46 @@
             }
         }
         
+        /**
+         * Puts every remembered container that is still reachable back to its icon list,
+         * whatever the settings say, then forgets the containers and their saved backgrounds.
+         * This does not switch the feature off: the hook handlers still call sync, so the next
+         * state change applies the settings again and captures a fresh background.
+         */
+        public final void restoreAll() {
+            ArrayList<WeakReference<ViewGroup>> list = FlyBar.refs;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ViewGroup cont = list.get(i).get();
+                    if (cont != null) {
+                        restore(cont);
+                    }
+                }
+                list.clear();
+            }
+            // Cleared only after the loop, so exitBar can still restore each saved background.
+            FlyBar.bgs.clear();
+            FlyBar.lastS = 0;
+            FlyBar.missLogged = false;
+            SLog.i("FlyBar restoreAll");
+        }
+        
+        /**
+         * Shows the icon list below cont again and undoes enterBar. The search starts at cont,
+         * which apply remembered as the icon list's parent. Without an icon list, only exitBar
+         * runs.
+         */
+        private final void restore(ViewGroup cont) {
+            try {
+                View iconView = findIconList(cont);
+                if (iconView != null) {
+                    iconView.setVisibility(View.VISIBLE);
+                }
+                exitBar(cont);
+            } catch (Throwable ignored) {
+            }
+        }
+        
         public final void enterBar(@org.jetbrains.annotations.Nullable()
         ViewGroup cont) {
             if (cont != null) {
